The map screen's setup method has become one long block that is hard to follow. It repeats the same intent lookup nine times, and it repeats a find-cast-set pattern for every text field in the pop-up window. The show/hide toggle on the marker keeps the visibility flag and the actual window in step by hand in two branches, and the first show in setup does not go through it at all. Please restructure this so each concern lives in one place. What the screen shows and how tapping behaves must not change.

Today `onCreate` does everything in sequence. It reads nine string extras, each through its own `getIntent().getStringExtra(...)` call. It wires the back button, sets up the map, marker and camera, and inflates `info_window`. It then looks up eight views with casts, fills seven text views, decides whether the phone row is visible, builds the `InfoWindow`, shows it, and installs a marker click listener. None of this is wrong, but the method is long, and most of its length is repetition rather than logic.

The clearest repetition is in the pop-up binding. Six of the text views (`tv_title`, `tv_adress`, `tv_time_week`, `tv_time_am`, `tv_time_pm`, `tv_yewu`) are each declared as a local, cast from `administrative.findViewById`, and then used exactly once for `setText`. The local and the cast add nothing. `tv_number` follows the same pattern, except that its `setText` sits inside the phone branch. Only `ll_tel` is used more than once, in both branches of the visibility decision, so it is the only lookup that earns a local variable.

The second issue is the visibility state. `SHOWINFOWINDOW` has to agree with whether the window is on screen. The field comment already warns that it "must stay in step with hideInfoWindow and showInfoWindow calls". Today that agreement holds only by convention. The initial `mBaiduMap.showInfoWindow(mInfoWindow)` relies on the field's initialiser being `true`. The click listener then pairs each show or hide call with a manual assignment in each branch of an if/else. Any future code path that shows or hides the window can easily forget to update the flag.

My plan has three helpers and one new field. `readExtras` moves the nine intent reads into one method that fetches the intent once into a local `Intent`, so that block of `onCreate` becomes a single call. `bindText(View root, int viewId, CharSequence text)` does the lookup, cast and `setText` for one id, so each text field becomes one line. `setInfoWindowShown(boolean shown)` is the only place that calls `showInfoWindow` or `hideInfoWindow`, and it assigns `SHOWINFOWINDOW = shown` itself. The click listener body becomes `setInfoWindowShown(!SHOWINFOWINDOW)`, and the first display in `onCreate` becomes `setInfoWindowShown(true)`.

For the toggle helper to reach the window, `mInfoWindow` has to stop being a local captured by the anonymous listener and become a private field. Its name already has the member prefix, so the move is natural. It is built once in `onCreate` with the same `administrative` view, point `ll` and `-50` offset. Every later toggle re-shows that same instance, as the listener does now.

I considered other shapes. One is to keep separate `showWindow()` and `hideWindow()` methods. That still leaves the listener with an if/else that mirrors the flag, which is the duplication I want to remove. Another is to drop `SHOWINFOWINDOW` and ask the map whether a window is showing. Nothing the file already calls offers that, and I do not want to depend on map API I have not used here. A third is to extract the map and marker setup into its own method as well. That code is not repeated, and the `LatLng` it creates is needed again for the window, so moving it would mean threading the point through return values for little gain. I leave that part of `onCreate` as it is.

The ordering inside `onCreate` stays the same: extras, back button, map type, marker, camera, inflate, bind, build window, show, install listener. `readExtras()` sits where the nine reads were, so `latitude` and `longitude` are still set before `Double.parseDouble` runs on them. A missing coordinate extra still fails at that parse exactly as it does today.

Empty and missing extras need care. Today `setText` is called with whatever the extra was, including `null`. `bindText` takes a `CharSequence` and passes it straight to the same `TextView.setText`, so `null` values still reach it and produce the same empty text. The phone row keeps its `TextUtils.isEmpty(phone)` test. When it is empty, `ll_tel` goes to `GONE` and `tv_number` is never written. When it is not empty, the row becomes `VISIBLE` and `bindText` fills `R.id.tv_number`. One small difference is that `tv_number` is now looked up only in the non-empty branch. Its text was never set in the empty branch anyway, and its parent row is hidden, so nothing visible changes.

Here is an example with `NAME` "Service Hall", `PHONE` empty and `TYPE` "Recharge". Today the title reads "Service Hall", the phone row is gone, and the business line reads "Recharge". The window appears and `SHOWINFOWINDOW` is `true`. With the new structure the two `bindText` calls give the same texts, the same `GONE` branch runs, and `setInfoWindowShown(true)` shows the window and sets the flag to `true`, which matches the initialiser.

Now a tap sequence. Today the first marker tap takes the `true` branch: it hides the window and sets the flag to `false`. The second tap takes the `else` branch: it shows `mInfoWindow` and sets the flag to `true`. With the new listener, the first tap calls `setInfoWindowShown(false)`, which hides the window and stores `false`. The second tap calls `setInfoWindowShown(true)`, which shows the same instance and stores `true`. The listener still returns `false` in every case, so the map's own marker-click handling is unchanged.

Two comments need updating. The field comment on `SHOWINFOWINDOW` currently says the flag must be kept in step by the caller, but after this change only `setInfoWindowShown` writes it, so I reword it to say that. The listener comment currently says the same InfoWindow "built above" is shown again. Since the window is now a field, I reword it to say that the toggle re-shows the stored window. The `onDestroy` code and its comments are outside this work and stay as they are.

Only one import is needed, `android.content.Intent`, for the local in `readExtras`. `TextView` and `LinearLayout` are already imported and still in use. Nothing outside this activity can see the new helpers, because they are private. The intent keys keep their exact spellings, so any screen that starts this one with `LATITUDE`, `LONGITUDE`, `NAME` and the other extras behaves as before.

A test should pin down three things. First, with `PHONE` absent, the `ll_tel` row is `GONE`, and with it present the row is `VISIBLE` and `tv_number` shows the value. Second, each of the other six text views shows exactly the extra mapped to it, including the `tv_adress` id spelling. Third, after launch the window is showing with `SHOWINFOWINDOW` `true`, and an odd number of marker taps leaves it hidden and the flag `false`, while an even number leaves it shown and the flag `true`.

@@ -7,6 +7,7 @@
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,24 +43,21 @@
     private String pm;
     private String type;
     /**
-     * Starts true because onCreate shows the info window before any tap can happen. Each marker
-     * click flips it, so it must stay in step with hideInfoWindow and showInfoWindow calls.
+     * Starts true because onCreate shows the info window before any tap can happen. It is only
+     * written by setInfoWindowShown, which also shows or hides mInfoWindow, so the two stay in step.
      */
     private boolean SHOWINFOWINDOW = true;
+    /**
+     * The single window pinned to the marker's point, built once in onCreate and reused by every
+     * toggle.
+     */
+    private InfoWindow mInfoWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ditu);
-        latitude = getIntent().getStringExtra("LATITUDE");
-        longitude = getIntent().getStringExtra("LONGITUDE");
-        name = getIntent().getStringExtra("NAME");
-        address = getIntent().getStringExtra("ADDRESS");
-        phone = getIntent().getStringExtra("PHONE");
-        week = getIntent().getStringExtra("WEEK");
-        am = getIntent().getStringExtra("MORNING");
-        pm = getIntent().getStringExtra("AFTERNOON");
-        type = getIntent().getStringExtra("TYPE");
+        readExtras();
         back = (ImageView) findViewById(R.id.ditu_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,47 +80,68 @@
         //显示自定义覆盖物
         View administrative = getLayoutInflater().inflate(R.layout.info_window, null);
         LinearLayout ll_tel = (LinearLayout) administrative.findViewById(R.id.ll_tel);
-        TextView tv_title = (TextView) administrative.findViewById(R.id.tv_title);
-        TextView tv_address = (TextView) administrative.findViewById(R.id.tv_adress);
-        TextView tv_number = (TextView) administrative.findViewById(R.id.tv_number);
-        TextView tv_time_week = (TextView) administrative.findViewById(R.id.tv_time_week);
-        TextView tv_time_am = (TextView) administrative.findViewById(R.id.tv_time_am);
-        TextView tv_time_pm = (TextView) administrative.findViewById(R.id.tv_time_pm);
-        TextView tv_yewu = (TextView) administrative.findViewById(R.id.tv_yewu);
-        tv_title.setText(name);
-        tv_address.setText(address);
+        bindText(administrative, R.id.tv_title, name);
+        bindText(administrative, R.id.tv_adress, address);
         // The phone row is shown only when a non-empty phone was passed. The other fields are set
         // even when their extras are empty or missing.
         if (TextUtils.isEmpty(phone)) {
             ll_tel.setVisibility(View.GONE);
         } else {
             ll_tel.setVisibility(View.VISIBLE);
-            tv_number.setText(phone);
+            bindText(administrative, R.id.tv_number, phone);
         }
-        tv_time_week.setText(week);
-        tv_time_am.setText(am);
-        tv_time_pm.setText(pm);
-        tv_yewu.setText(type);
+        bindText(administrative, R.id.tv_time_week, week);
+        bindText(administrative, R.id.tv_time_am, am);
+        bindText(administrative, R.id.tv_time_pm, pm);
+        bindText(administrative, R.id.tv_yewu, type);
         // The window is anchored to the marker's point with a y offset of -50, so it is drawn
         // shifted from the point rather than directly over the icon.
-        InfoWindow mInfoWindow = new InfoWindow(administrative, ll, -50);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoWindow = new InfoWindow(administrative, ll, -50);
+        setInfoWindowShown(true);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // If the window is showing it is hidden; otherwise the same InfoWindow built above
-                // is shown again. Only one marker is added in this activity, so every marker tap
-                // lands here.
-                if (SHOWINFOWINDOW) {
-                    mBaiduMap.hideInfoWindow();
-                    SHOWINFOWINDOW = false;
-                } else {
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                    SHOWINFOWINDOW = true;
-                }
+                // If the window is showing it is hidden; otherwise the stored mInfoWindow is shown
+                // again. Only one marker is added in this activity, so every marker tap lands here.
+                setInfoWindowShown(!SHOWINFOWINDOW);
                 return false;
             }
         });
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        latitude = intent.getStringExtra("LATITUDE");
+        longitude = intent.getStringExtra("LONGITUDE");
+        name = intent.getStringExtra("NAME");
+        address = intent.getStringExtra("ADDRESS");
+        phone = intent.getStringExtra("PHONE");
+        week = intent.getStringExtra("WEEK");
+        am = intent.getStringExtra("MORNING");
+        pm = intent.getStringExtra("AFTERNOON");
+        type = intent.getStringExtra("TYPE");
+    }
+
+    /**
+     * Finds the TextView with the given id under root and sets its text, which may be empty or
+     * null exactly as the extra was passed.
+     */
+    private void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows or hides mInfoWindow and records the result in SHOWINFOWINDOW, so the flag always
+     * matches what is on the map.
+     */
+    private void setInfoWindowShown(boolean shown) {
+        if (shown) {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        } else {
+            mBaiduMap.hideInfoWindow();
+        }
+        SHOWINFOWINDOW = shown;
     }
 
     @Override
